Taps on file cards go to whichever ActionListener the adapter holds when a row is created. If the listener is set after the rows exist, tapping the add slot or the remove button on those rows does nothing. If the listener is replaced or cleared, existing rows keep calling the old one. A tap should always reach the listener that is set on the adapter at that moment, and no other, however old the row is. Which cards react, and the file name that is sent on removal, must stay as they are.

The fault is in when the listener is read. ViewHolder takes actionListener as a constructor parameter and stores it in a private val, and onCreateViewHolder passes whatever the adapter's property holds at that point. The property itself is a public var, so it can change at any time, but a holder never learns of a later value. The comment on the property admits this by saying that it has to be set before the list is shown.

That rule is easy to break, and breaking it is silent. Both click handlers call through actionListener?., so a holder created while the property is null simply ignores the tap. There is no exception and nothing on screen to explain it: the add icon looks normal and the remove button is visible, yet neither does anything. Replacing the listener fails in a worse way, because the old object still gets calls after its owner has let go of it.

Take a row created while actionListener is null, bound to an item whose status is null. The owner then sets listener A, and the user taps the card. Under the present code the status check passes, but the holder's own actionListener is still null, so addFile is not called. With the lookup done at tap time, the same tap finds A and calls A.addFile() once.

The second case is a swap. A row is created while listener A is set and shows a SUCCESS item whose fileName is "a1.pdf"; then the property is set to listener B. Today a tap on the remove button calls A.removeFile("a1.pdf") and B hears nothing. After the change B.removeFile("a1.pdf") is called and A gets nothing. If the property is set to null instead of B, the tap is ignored, which is what clearing a listener should mean.

Rebinding is no cure for this. The handlers are set inside bind, but they read the holder's constructor value, so refreshing every row from a property setter would install new handlers that still point at the old listener. Passing the listener through bind would work only if every change of the property also triggered a rebind, and that redraws cards for something that has no visual effect. Looking the listener up when the tap happens needs neither step.

So I give the holder a function, currentListener, that returns the adapter's present listener, and onCreateViewHolder supplies a lambda that reads the property. The lambda refers to the adapter's property and not to a copied value, so each call sees the latest assignment. Making ViewHolder an inner class would also give it access to the property, but it would tie the holder to the whole adapter when it needs one value. The explicit parameter also makes the late lookup obvious to the next reader.

Once the listener is resolved at tap time, nothing in the handlers depends on a particular bind except the item. I therefore set both handlers once, in an init block, and let bind record the item in boundItem. This puts the two tap rules side by side, next to the parameter they depend on, and leaves bind to deal with what the card displays. A recycled holder overwrites boundItem as the first statement of bind, so a tap after rebinding uses the new item, just as the replaced handler does today.

The field starts as null, and that needs care for the add slot. There a null status means that the card accepts taps, so a check written as boundItem?.status == null would treat a holder that has never been bound as an add slot. I unwrap the item first and test its status only when there is one. A holder without an item then ignores both taps.

The rest of the tap behaviour carries over. The card calls addFile only when the bound item's status is null, so cards with any other status still ignore a tap. The remove button still sends fileName and not originalName. The read-only check at the end of bind still hides the remove button, and it does not depend on where the click handlers are set.

For callers, the actionListener property keeps its name, type and default of null. AddFiles constructs the adapter and then calls setActionListener, which still compiles and works as before. ServiceOrderFormTest gets the listener from the adapter and calls addFile on it directly, so it does not go through a holder at all. The one signature that changes is the ViewHolder constructor, whose second parameter becomes a function. Holders are probably created only by this adapter, but a search for other constructions is still worth doing.

The comments have to follow the behaviour. The remark that the listener must be set before the list is shown becomes false, so the property should say that it can be set, replaced or cleared at any time. The header and the ActionListener interface should also say that the recipient is chosen at the time of the tap. Someone replacing a listener then knows that the old one receives no further taps.

A test should create and bind a holder before any listener is set, then set one and click the card, expecting exactly one addFile call. A second test should bind a SUCCESS item, swap listeners and click the remove button, expecting the item's fileName at the new listener and nothing at the old one. Clearing the listener and clicking again should produce no call. It is also worth binding one holder first to a null-status item and then to a LOADING item, and checking that a card tap no longer calls addFile, because that pins down the update of boundItem.

@@ -2,7 +2,8 @@
  * Lists attached files as cards. A card with no status acts as the add slot, a LOADING card shows
  * progress, and a SUCCESS card shows a remove button. The owner appends with addItem, swaps in a
  * new state with updateItem at the returned index, and drops files by name with removeItem. Clicks
- * reach the ActionListener, and in read-only mode the remove button is hidden.
+ * reach the ActionListener that is set at the time of the tap, and in read-only mode the remove
+ * button is hidden.
  */
 package ru.talneren.superdom.presentation.adapter
 
@@ -18,13 +19,44 @@
     RecyclerView.Adapter<AddFilesAdapter.ViewHolder>() {
 
     /**
-     * Passed to holders when they are created, so it has to be set before the list is shown.
+     * Looked up at every tap, so it can be set, replaced or cleared at any time, also after the
+     * list is shown. While it is null, taps are ignored.
      */
     var actionListener: ActionListener? = null
 
-    class ViewHolder(val binding: AddFileItemBinding, private val actionListener: ActionListener?) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Takes a lookup for the listener instead of the listener itself, because a holder can outlive
+     * the value that actionListener had when the holder was created.
+     */
+    class ViewHolder(
+        val binding: AddFileItemBinding,
+        private val currentListener: () -> ActionListener?
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The item the card shows now, null until the first bind.
+        private var boundItem: AddFileItem? = null
+
+        init {
+            // Sends fileName, not originalName, so removeItem is matched on that same key.
+            binding.removeButton.setOnClickListener {
+                boundItem?.let { fileItem ->
+                    currentListener()?.removeFile(fileItem.fileName)
+                }
+            }
+
+            // Only the add slot, a card with null status, reacts to a tap; cards that are loading
+            // or loaded ignore it. A holder that was never bound is not an add slot.
+            binding.cardView.setOnClickListener {
+                boundItem?.let { fileItem ->
+                    if (fileItem.status == null) {
+                        currentListener()?.addFile()
+                    }
+                }
+            }
+        }
+
         fun bind(fileItem: AddFileItem, isReadOnly: Boolean) {
+            boundItem = fileItem
 
             // Only LOADING and SUCCESS change the views, and a null status leaves the defaults.
             // Views are reset to the defaults first, so a recycled row does not keep what the
@@ -64,23 +96,10 @@
                 binding.fileTypeText.text = it
             }
 
-            // Sends fileName, not originalName, so removeItem is matched on that same key.
-            binding.removeButton.setOnClickListener {
-                actionListener?.removeFile(fileItem.fileName)
-            }
-
             // The check is made on size, but the text shown is size_string.
             fileItem.size?.let {
                 binding.fileSizeText.visibility = View.VISIBLE
                 binding.fileSizeText.text = fileItem.size_string
-            }
-
-            // Only the add slot, a card with null status, reacts to a tap; cards that are loading
-            // or loaded ignore it.
-            binding.cardView.setOnClickListener {
-                if (fileItem.status == null) {
-                    actionListener?.addFile()
-                }
             }
 
             // Applied last so it overrides the remove button shown by the SUCCESS branch above.
@@ -91,6 +110,10 @@
         }
     }
 
+    /**
+     * Receives the taps. Each call goes to the instance that actionListener holds when the tap
+     * happens, so a listener that was replaced gets no further calls.
+     */
     interface ActionListener {
         fun removeFile(name: String?)
         fun addFile()
@@ -103,7 +126,9 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            ), actionListener
+            ),
+            // Read at each tap, so a listener set later also reaches rows that already exist.
+            { actionListener }
         )
     }
 
